The sign string builder always takes every non-empty getter of a bean except the signature itself. Some messages sign only part of a bean, so today a caller has to copy values into a throwaway bean or join the values by hand. Callers should be able to name fields to leave out while keeping today's ordering rules and today's result when nothing is named.

getSignStr reflects over the bean's declared methods and keeps each get method whose name does not contain "signature" in any letter case. It also drops null and empty values. It turns the rest into keys such as mchtNo and converts fileContent to its MD5 digest. Each value goes into keyMap, which orders keys in descending order, and into valuesList. The joining rule then depends on the version value. Short of leaving its value null or empty, the only way to keep a field out of the string is for its getter to have "signature" in its name. A bean whose getters cover more than one interface therefore cannot be signed for the narrower one. That is probably why a service test verifies a hand-built concatenation of three literal values rather than a getSignStr result.

I want an overload that takes the field names to leave out as varargs. The existing one-argument method delegates to it with an empty array, so every current caller gets the same string as before. One alternative is to widen the "signature" name filter, but that works on method names and would change what everyone signs. Another is to walk superclasses or use annotations, but that would change the protocol for existing beans. An explicit list from the caller changes nothing unless it is used. Names are matched exactly against the derived key, such as mchtNo, not against the method name. Arrays.asList is already available through the java.util imports, so no new import is needed. A null array is treated as empty.

The check sits just before the value goes into keyMap and valuesList, not at the top of the loop. That way an excluded version is still read into the local version variable and still chooses the joining rule; it just isn't written into the text. With version=2.0.0, mchtNo=A1 and charset=UTF-8, the string today is 2.0.0A1UTF-8. Excluding charset gives 2.0.0A1. Excluding version gives A1UTF-8, still joined in descending key order because version is still 2.0.0. If the check came earlier, leaving out version would silently switch the bean to the value-sorted rule, which is surprising.

In one edge case, a getter throws during invoke, so value stays null, and a plain field then reaches keyMap.put with a null value. If that key is excluded, the continue now skips it before value.toString() is reached. Excluding fileContent still computes its digest first, which wastes work but changes no result. Names that match no field are simply ignored.

A test should pin three cases. With no names, the output must equal the one-argument result for the same bean. Excluding a plain field must drop only that value from a 2.0.0 string. Excluding version must keep descending-key joining. A round trip through getSignVerify and verifySign on the reduced string should also pass.

@@ -143,6 +143,18 @@
 	 * sort.
 	 */
 	public static String getSignStr(Object bean) {
+		return getSignStr(bean, new String[0]);
+	}
+	
+	/**
+	 * Builds the string to sign as getSignStr(Object) does, but also leaves out the fields named
+	 * in excludeKeys. Names are field names as derived from the getters, for example mchtNo, and
+	 * must match exactly. An excluded version is not written, yet still selects the joining order.
+	 */
+	public static String getSignStr(Object bean, String... excludeKeys) {
+		
+		//调用方指定不参与签名的字段
+		List<String> excludeList = excludeKeys == null ? new ArrayList<String>() : Arrays.asList(excludeKeys);
 		
 		//获取对象中所有方法
 		Method[] methods = bean.getClass().getDeclaredMethods();	
@@ -212,6 +224,10 @@
 					//验证是数字，接下来验证空
 					value = value == null ? "0" : value + "";
 				}
+				//调用方排除的字段不参与拼接，版本号仍决定拼接方式
+				if(excludeList.contains(key)){
+					continue;
+				}
 				//将数据放入keymap
 				keyMap.put(key, value.toString());
 				//同时存一份用与1.0的排序
